The answer card's part headers give no sense of progress. To see how far you are in a part you have to scan its cells one by one. Each header should also say how many of that part's questions are answered, out of how many it holds.

There is a second problem. A question listed in no part is filed under the first part's title. That can repeat the first part's header further down the grid. Such questions should sit under the paper's title instead, which the header code already falls back to but never reaches.

The card groups its cells with sticky grid headers. For each position, `getHeaderId` takes the question id and walks `paper.getStructure()` part by part, calling `contains` on each part's question id list. It returns the index of the first part that holds the question, or 0 when none does. `getHeaderView` then asks for the same id and shows `structure.get(index).getTitle()`. It falls back to `paper.getTitle()` only when the structure is null or the index is not below `structure.size()`.

That fallback can never fire while the structure holds any part, because `getHeaderId` never returns anything but a valid index or 0. A question outside every part is therefore reported as belonging to part 0. Take a paper whose questions run 1, 2, 3, 4, with part A holding 1 and 2 and part B holding 3. Question 4 is in no part. Today the ids come out 0, 0, 1, 0. Since headers start a new group wherever the id changes, the grid shows A, B, and then A a second time over question 4. Returning `structure.size()` for unplaced questions gives 0, 0, 1, 2. The last group then gets the paper's title through the existing fallback, which is what that condition plainly meant. With an empty structure nothing changes: unplaced questions get 0, the index test fails, and the paper title shows, just as now.

The header carries only a title, so it shows no progress. I want it to read the title followed by answered over total for its group, such as "A (1/2)". The test for "answered" must match the one the cells already use. `getView` compares `paper.checkUserAnswerResult(paper.getUserAnswerByQid(qid))` with `AnswerResult.UNDO`, so the count uses exactly that. The cell colour and the header count then can never disagree. I keep to answered over total even once the paper is checked. The only result value I can rely on here is `UNDO`, and the cells already show right and wrong individually after checking.

Counting a group means knowing the group of every position. If I counted through the present `getHeaderId`, each header would cost one full scan over all positions, and each position would scan every part's list with `contains`. That is quadratic in the size of the paper, repeated on every header bind while scrolling. So I build the question-to-part mapping once, as a `SparseIntArray` keyed by question id. `getHeaderId` becomes a lookup with `structure.size()` as the default for questions found in no part.

One subtlety is a question listed in two parts. The present loop returns the first part that contains it. To keep that, I fill the map walking the parts from the last to the first, so the lowest index is written last and wins. Null lists are skipped as before, and null ids inside a list are skipped so that unboxing them cannot fail.

A built map goes stale if the paper's structure ever changes. The natural moment to rebuild is when the adapter is told its data changed, so I override `notifyDataSetChanged` to drop the map before calling the superclass. The answered counts need no caching. They are recomputed on each header bind from the current answers, so they follow the user as soon as the grid redraws. One pass over `getCount()` positions per header, with map lookups, is cheap.

Another approach would be to count each part through its own `getQuestionIds()` list. But a part's list can name questions the card does not show, and the cell numbering already allows for papers that leave some out. It also does not cover the unplaced group or the case with no structure at all. Counting over the adapter's own positions by header id covers all three the same way. With no structure every position has id 0, so the single header counts the whole paper. With the structure the unplaced questions form the last group and are counted under the paper title.

The title itself may be null. `setText(null)` shows nothing today, but concatenating null would print the word "null", so a null title becomes an empty string ahead of the counts.

For the example above, suppose only question 1 is answered. The headers read "A (1/2)", "B (0/1)" and then the paper's title with "(0/1)". Today they read "A", "B", "A". If question 3 is answered as well, B's header becomes "(1/1)" the next time it is bound.

A test should pin down three things. The header ids for a paper with an unplaced question should come out 0, 0, 1, 2 and the last header should show the paper title. The id for a question listed in two parts should stay the lower index. The counts should track answers, including when there is no structure, where the one header counts every question.

Both callers construct the adapter exactly as before and set it on a grid. The only difference they see is the header text and the grouping of unplaced questions, which is what this work is for.

@@ -1,6 +1,7 @@
 package com.nd.up91.module.exercise.view;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,11 +26,20 @@
     private final Context context;
     private final Paper paper;
     final DefaultExerciseCardDialog dialog;
+    /** Part index of each question id, built from the paper's structure on first use. */
+    private SparseIntArray partOfQid;
 
     public ExerciseCardAdapter(Context context, Paper paper, DefaultExerciseCardDialog dialog) {
         this.context = context;
         this.paper = paper;
         this.dialog = dialog;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The structure may have changed with the data; rebuild the part lookup on next use
+        partOfQid = null;
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -69,15 +79,29 @@
     @Override
     public long getHeaderId(int position) {
         List<PaperStructure> structure = paper.getStructure();
-        if (structure != null) {
-            int qid = getItem(position);
-            for (int i = 0; i < structure.size(); i++) {
-                if (structure.get(i).getQuestionIds() != null && structure.get(i).getQuestionIds().contains(qid)) {
-                    return i;
+        if (structure == null) {
+            return 0;
+        }
+        // Questions in no part go under the paper's title, after the parts
+        return getPartIndex(structure, getItem(position));
+    }
+
+    private int getPartIndex(List<PaperStructure> structure, int qid) {
+        if (partOfQid == null) {
+            partOfQid = new SparseIntArray();
+            // Walk the parts from the last, so a question listed in two parts keeps the first one
+            for (int i = structure.size() - 1; i >= 0; i--) {
+                List<Integer> ids = structure.get(i).getQuestionIds();
+                if (ids != null) {
+                    for (Integer id : ids) {
+                        if (id != null) {
+                            partOfQid.put(id, i);
+                        }
+                    }
                 }
             }
         }
-        return 0;
+        return partOfQid.get(qid, structure.size());
     }
 
     @Override
@@ -85,7 +109,26 @@
         TextView header = convertView instanceof TextView ? (TextView) convertView : new TextView(context);
         List<PaperStructure> structure = paper.getStructure();
         int index = (int) getHeaderId(position);
-        header.setText(structure != null && index < structure.size() ? structure.get(index).getTitle() : paper.getTitle());
+        String title = structure != null && index < structure.size() ? structure.get(index).getTitle() : paper.getTitle();
+        int[] progress = getPartProgress(index);
+        header.setText((title == null ? "" : title) + " (" + progress[0] + "/" + progress[1] + ")");
         return header;
     }
+
+    /** Answered and total counts of the questions under the given header id. */
+    private int[] getPartProgress(long headerId) {
+        int answered = 0;
+        int total = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (getHeaderId(i) != headerId) {
+                continue;
+            }
+            total++;
+            int qid = getItem(i);
+            if (paper.checkUserAnswerResult(paper.getUserAnswerByQid(qid)) != AnswerResult.UNDO) {
+                answered++;
+            }
+        }
+        return new int[]{answered, total};
+    }
 }
